The activity bean keeps the per-user join limit and the user's current join count only as raw text. Every screen that wants to know whether the user may still take part has to parse both values itself and cope with missing, blank or malformed numbers. Today the detail screen parses the limit directly and would fail on a null or badly formatted value. The bean should be able to answer these questions itself: what the limit is as a number, how many times the user has joined, how many joins are left, and whether the limit is reached. Unusable values should get a sensible fallback.

The class is a plain carrier. Every field other than the nested store object and the image array is a String set through its setter and returned unchanged by its getter, and the header comment says plainly that nothing is converted or linked. That is fine for most fields, but `maxJoinNumber` and `userJoinNumber` only make sense together and only as numbers. The comment above `maxJoinNumber` already admits the gap: callers must parse both and deal with null or non-numeric text on their own.

The detail screen does exactly that. It calls `Integer.parseInt(dates.getMaxJoinNumber())` with no guard. If the server leaves the limit out, sends an empty string, or pads it with spaces, that call throws `NumberFormatException`. Any other screen that wants the same answer has to copy the parsing and the comparison. The logic belongs in the bean that holds both values.

I want read-only numeric views next to the existing getters. `getMaxJoinCount()` returns the limit as an int, `getUserJoinCount()` returns the count, `getRemainingJoinCount()` gives the joins left, and `hasReachedJoinLimit()` answers the yes/no question. The String getters and setters stay exactly as they are. The detail screen's existing `parseInt` call keeps compiling and behaves as it does today, and it can move to the new methods whenever someone chooses. I am not storing parsed ints in place of the strings. The strings are what arrives from the server and what other code reads, so changing the field types or the getter signatures would break callers.

The fallbacks are the main design decision. For the user's count, a missing or unreadable value most plausibly means the user has not joined yet, so it falls back to 0. For the limit, inventing a number would be wrong. Falling back to 0 would lock everyone out, and any positive guess is arbitrary. So I add a public constant, `NO_JOIN_LIMIT` with the value -1. `getMaxJoinCount()` returns it when the text is null, blank, negative or not a whole number. -1 can never be a real limit, and callers can compare against the named constant rather than a magic value.

Zero is a deliberate case. "0" is a readable non-negative number, so `getMaxJoinCount()` returns 0 and `hasReachedJoinLimit()` is true from the start. The server might use 0 to mean something special, but I don't know that. I take the value as written and state it in the Javadoc so the behaviour is explicit.

All parsing goes through one private static helper, `parseCount(String, int)`. It returns the fallback for null, trims surrounding spaces, and returns the fallback for an empty string. It then tries `Integer.parseInt`, returns the fallback on `NumberFormatException`, and returns the fallback for negative results. I use `length() == 0` rather than `isEmpty()` so it stays safe on older runtimes, which this Android-era bean probably still targets. A value outside int range also fails `parseInt` and falls back, which is acceptable for a join count.

`getRemainingJoinCount()` passes `NO_JOIN_LIMIT` through when no limit is known. Otherwise it returns `Math.max(0, max - used)`, so a count that has somehow gone past the limit never shows as a negative remainder. `hasReachedJoinLimit()` is false when no limit is known and otherwise compares `used >= max`. Using `>=` rather than `==` means an over-count still reads as reached.

Two examples. With `maxJoinNumber` "3" and `userJoinNumber` "1", the current code only offers the two strings, and the caller's `parseInt` yields 3. Under the new lines, `getMaxJoinCount()` is 3, `getUserJoinCount()` is 1, `getRemainingJoinCount()` is 2 and `hasReachedJoinLimit()` is false. With `maxJoinNumber` null and `userJoinNumber` "4", the caller's `parseInt(null)` throws today. The new methods give -1 for the limit, 4 for the count, -1 for the remaining joins, and false for reached.

Padded text shows the trimming at work. " 5 " passed to `parseInt` directly throws, but `getMaxJoinCount()` returns 5. An over-count such as limit "3" with count "4" gives a remainder of 0 and reached true, not -1. That matters because -1 is reserved to mean no limit.

Comments need fixing as well. The header says no method converts or links one field to another, which stops being true. I reword it to say the setters still do no checking, while a few read-only helpers parse and compare the two join fields. The field comment above `maxJoinNumber` currently tells callers they must parse both values themselves. It now points to the helpers and says the strings are kept as received. The inline comments on the two fields stay.

I keep the change away from the share flags, the images array and the nested store. They have their own awkward spots, but they are a separate concern, and this change is about the join limit. I also leave the existing accessors untouched so that nothing a caller does today changes its result. The defaults on the share flags and the images array are untouched too.

A test should pin down `parseCount`'s behaviour through the public methods. Cover null, "", "  ", "abc", "-2", " 5 " and "0" for both the limit and the count, checking the -1 and 0 fallbacks. For the combined methods, check limit "3" with counts "1", "3" and "4", giving remainders 2, 0 and 0 and reached false, true and true. Also check an unset limit with any count, which should give -1 and false. Finally, the String getters should still return exactly what was set, including padded and null text, to show the raw values are preserved.

@@ -1,12 +1,20 @@
 /*
  * Carries one activity's details as string fields, plus a nested store object and a string array
- * of image addresses. Values are set one by one through the setters and read back through the
- * getters; no method checks, converts or links one field to another. Six share flags start at "0"
- * and the image array starts empty, while every other field starts null until set.
+ * of image addresses. Values are set one by one through the setters and read back unchanged
+ * through the getters; no setter checks or converts anything. A few read-only helpers turn the
+ * per-user join limit and the user's join count into numbers and compare them, falling back
+ * sensibly on missing or unreadable text. Six share flags start at "0" and the image array
+ * starts empty, while every other field starts null until set.
  */
 package com.ph.bean;
 
 public class ActivityInfo {
+	
+	/**
+	 * Returned by getMaxJoinCount and getRemainingJoinCount when maxJoinNumber is unset, blank,
+	 * negative or not a whole number, meaning no usable limit is known.
+	 */
+	public static final int NO_JOIN_LIMIT = -1;
     
 	private String activityName;
 	private String activityId;
@@ -20,8 +28,9 @@
 	private String btnAction;
 	private String qrCode;
 	/**
-	 * This limit and userJoinNumber are both kept as text, so comparing them needs the caller to
-	 * parse both and to cope with null or non-numeric values.
+	 * This limit and userJoinNumber are both kept as text exactly as received. getMaxJoinCount,
+	 * getUserJoinCount, getRemainingJoinCount and hasReachedJoinLimit read them as numbers, so
+	 * callers need not cope with null or non-numeric values themselves.
 	 */
 	private String maxJoinNumber; // 每个用户限制参与次数
 	private String couponId;
@@ -198,6 +207,13 @@
 	public void setMaxJoinNumber(String maxJoinNumber) {
 		this.maxJoinNumber = maxJoinNumber;
 	}
+	/**
+	 * Gives maxJoinNumber as a whole number, or NO_JOIN_LIMIT when it is unset, blank, negative or
+	 * not a whole number. Surrounding spaces are ignored, and "0" is returned as 0.
+	 */
+	public int getMaxJoinCount() {
+		return parseCount(maxJoinNumber, NO_JOIN_LIMIT);
+	}
 	public String getCouponId() {
 		return couponId;
 	}
@@ -217,6 +233,32 @@
 		this.userJoinNumber = userJoinNumber;
 	}
 	/**
+	 * Gives userJoinNumber as a whole number, or 0 when it is unset, blank, negative or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getUserJoinCount() {
+		return parseCount(userJoinNumber, 0);
+	}
+	/**
+	 * Gives how many more times the current user may join, never less than 0, or NO_JOIN_LIMIT
+	 * when no usable limit is known.
+	 */
+	public int getRemainingJoinCount() {
+		int max = getMaxJoinCount();
+		if (max == NO_JOIN_LIMIT) {
+			return NO_JOIN_LIMIT;
+		}
+		return Math.max(0, max - getUserJoinCount());
+	}
+	/**
+	 * True when a usable limit is known and the current user has already joined that many times
+	 * or more; false when no usable limit is known.
+	 */
+	public boolean hasReachedJoinLimit() {
+		int max = getMaxJoinCount();
+		return max != NO_JOIN_LIMIT && getUserJoinCount() >= max;
+	}
+	/**
 	 * Returns null unless setCurrentCitySignStore has been called with an object.
 	 */
 	public CurrentCitySignStore getCurrentCitySignStore() {
@@ -225,5 +267,25 @@
 	public void setCurrentCitySignStore(CurrentCitySignStore currentCitySignStore) {
 		this.currentCitySignStore = currentCitySignStore;
 	}
+	/**
+	 * Reads a non-negative whole number from text, giving the fallback for null, blank, negative
+	 * or unreadable values.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return count < 0 ? fallback : count;
+	}
   
 }
